A byte array parameter can only be reported by creating an empty ParamInfo and setting its name, type code and value by hand, while every other value type takes one call. Let callers build one directly from bytes, so the type code cannot be forgotten.

The header comment records the gap itself: the secondary constructors handle codes 0 to 4, and code 5 is left to whoever assigns paramType and arrValue directly. The String constructor shows the convenience the other types get, setting the name, code 4 and strValue together. For bytes, a caller has to know the number 5 and remember three assignments. Since paramType selects which field is live, setting arrValue but forgetting the code yields a parameter that reports some other field, with no error at construction.

I add two constructors in the same shape as the String one, one taking a ByteArray and one taking a List<Byte>. ByteArray is what a caller most naturally holds, while arrValue is assigned from a list, so supporting only one would push a conversion onto somebody. A named factory function would also work, but callers already write things like ParamInfo("degree", info.getInt("degree")), and an overload keeps that habit. Code 5 already exists with its own field, so nothing about the type codes needs to change.

Both constructors store value.toList(), not the argument itself. For the array that is a needed conversion; for the list it is a deliberate snapshot. A parameter is probably serialised some time after it is built, and a caller that reuses a mutable list in between should not alter what gets reported. The copy costs little for small payloads. An empty array or list simply gives an empty arrValue with code 5.

Take a payload of byteArrayOf(1, 2) named "blob". Today ParamInfo("blob", payload) matches no constructor and does not compile; afterwards it gives paramType 5 and arrValue [1, 2]. ParamInfo("blob", "x") still picks the String constructor and code 4. A test should pin down the name, code and contents for both new forms, and check that changing the source array or list afterwards leaves arrValue alone. The header comment has to change too, because its remark about code 5 becomes false.

@@ -1,9 +1,9 @@
 /*
  * Encodes one named, typed parameter of a reported event. paramType selects which value field is
  * live: 0 u8Value, 1 u16Value, 2 u32Value, 3 u64Value, 4 strValue, 5 arrValue. The secondary
- * constructors set codes 0 to 4 with the matching field, while code 5 has to be set by assigning
- * paramType and arrValue directly. marshall, size, toString and unmarshall all branch on the same
- * code, so adding a type means updating all four.
+ * constructors set codes 0 to 5 with the matching field; code 5 accepts a ByteArray or a List<Byte>.
+ * marshall, size, toString and unmarshall all branch on the same code, so adding a type means
+ * updating all four.
  */
 package sg.bigo.opensdk.libreport.proto
 
@@ -57,6 +57,19 @@
         paramName = name
         paramType = 4
         strValue = value
+    }
+
+    // Both array constructors keep a copy, so later changes to the caller's data are not reported.
+    constructor(name: String, value: ByteArray) : this() {
+        paramName = name
+        paramType = 5
+        arrValue = value.toList()
+    }
+
+    constructor(name: String, value: List<Byte>) : this() {
+        paramName = name
+        paramType = 5
+        arrValue = value.toList()
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
